The install button's text styling is only partly honoured. Text marked italic only comes out bold as well as italic. The typeface attribute set in a template is stored but never applied, so the button always uses the default font family. Italic should stay plain italic, bold should still come only from the bold style bit, and a configured font family should actually be used.

In onParseValueFinished the text style bits become paint flags: 1 for anti-aliasing, 32 for fake bold when bit 1 is set, 16 for strike-through, 8 for underline. These go to setPaintFlags. After that, when bit 2 (italic) is set, the code calls setTypeface(null, 3). Style 3 is bold-italic, not italic. A template that asks only for italic (mTextStyle = 2) therefore gets pf = 1 and a bold-italic default typeface, so the text renders bold even though no bold bit was set. Separately, setAttribute(int, String) stores the typeface string in mTypeface, but nothing reads that field, so the attribute has no effect at all.

Simply changing 3 to 2 is not enough. The view probably forwards to a TextView, and the two-argument TextView.setTypeface recomputes fake bold and skew from the requested style, overwriting the paint's fake-bold flag. In the present order (flags first, typeface second), asking for plain italic would wipe the fake-bold flag of a bold-and-italic text. Today that case only looks right because style 3 swaps in a bold-italic font. So I resolve the typeface first and call setPaintFlags afterwards. setPaintFlags replaces the whole flag set, so flag 32 comes back and bold keeps coming from one source, the style bit. Any skew applied for a missing italic face is not a paint flag and survives the later call.

For the family I build Typeface.create(mTypeface, Typeface.NORMAL) when mTypeface is non-empty, and null otherwise. If italic is requested, I call setTypeface(typeface, Typeface.ITALIC). If italic is not requested but a family is configured, I call setTypeface(typeface, Typeface.NORMAL). With neither, I make no typeface call, which matches today's behaviour for non-italic text without a family. Passing null with ITALIC lets the view pick the default italic face, as the existing null argument already relies on. I also drop the labelled block around this code: it only served to skip the typeface call, and a plain if reads better. The pf variable stays declared here because the gravity mapping below reuses it. The change needs an import of android.graphics.Typeface.

Examples. With mTextStyle = 2 and no typeface, the present lines give pf = 1 plus a bold-italic typeface. The new lines give an italic typeface and then pf = 1, so the text is italic and not bold. With mTextStyle = 3, the present lines give pf = 33 then bold-italic. The new lines give italic then pf = 33, so the text is italic with fake bold and still reads as bold italic. With mTextStyle = 0 and a typeface value naming a font family, the present lines ignore the family. The new lines apply it with normal style and then pf = 1.

A test should pin four things. Italic-only text must not report fake bold in its paint flags. Bold-italic text must keep flag 32 after parsing. A configured family must reach the view's typeface. Plain text without a family must keep the default typeface.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.TextUtils;
 
@@ -105,28 +106,33 @@
       this.mInstallView.setBorderBottomRightRadius((int)((float)this.mBorderBottomRightRadius * this.mScaleFactor));
       this.mInstallView.setTextColor(this.mTextColor);
 
+      // typeface first: setting it resets fake bold, which the paint flags below restore
+      Typeface typeface = null;
+      if (!TextUtils.isEmpty(this.mTypeface)) {
+         typeface = Typeface.create(this.mTypeface, Typeface.NORMAL);
+      }
+
+      if ((this.mTextStyle & 2) != 0) {
+         this.mInstallView.setTypeface(typeface, Typeface.ITALIC);
+      } else if (typeface != null) {
+         this.mInstallView.setTypeface(typeface, Typeface.NORMAL);
+      }
+
       // paint flags: 1 anti-alias, 32 fake bold, 16 strike-through, 8 underline
-      int pf;
-      label112: {
-         pf = 1;
-         if ((this.mTextStyle & 1) != 0) {
-            pf = 1 | 32;
-         }
-
-         if ((this.mTextStyle & 8) != 0) {
-            pf |= 16;
-         }
-
-         if ((this.mTextStyle & 4) != 0) {
-            pf |= 8;
-         }
-
-         this.mInstallView.setPaintFlags(pf);
-         if ((this.mTextStyle & 2) == 0) {
-            break label112;
-         }
-         this.mInstallView.setTypeface(null, 3);
-      }
+      int pf = 1;
+      if ((this.mTextStyle & 1) != 0) {
+         pf = 1 | 32;
+      }
+
+      if ((this.mTextStyle & 8) != 0) {
+         pf |= 16;
+      }
+
+      if ((this.mTextStyle & 4) != 0) {
+         pf |= 8;
+      }
+
+      this.mInstallView.setPaintFlags(pf);
 
       if (this.mLines > 0) {
          this.mInstallView.setLines(this.mLines);
